A sidewinder missile that fails a single target search goes dead for good. It gets no commands at all, even when an enemy enters range a moment later. Only an outside call to set a target brings it back. Even then, if that target later dies, the missile keeps chasing it because searching stays blocked. Separately, the first frame on any new target works out a turn rate against a stale or zero bearing, which gives a large spurious turn.

I want the missile to keep searching at a modest interval after a failure, and to fly toward its aim point while it waits. Setting a target should restart searching normally. A new target should not cause a jerk on its first frame.

Right now `advance` calls `findTarget` only when `noTargets` is false and the current target is invalid. `findTarget` sets `noTargets = true` the first time a search comes back empty. Nothing in the class ever sets it back to false. After one empty search, `advance` never searches again. With `target` null, `seekTarget` is never reached either, so the missile gets no turn or accelerate commands and coasts wherever its velocity takes it.

The header comment and the field comment both state this outcome plainly. That matches the code, but it is a poor outcome for a seeker. Most missiles are launched at a point before anything is there to lock on to, and a single empty frame at launch is enough to disable them.

There is a second hole. Both `setTarget` overloads only assign the field. If `noTargets` is already true and the assigned target is later destroyed or becomes a hulk, `isTargetValid` turns false. But `advance` still skips `findTarget` because of `noTargets`, and it still calls `seekTarget` because `target` is non-null. The missile keeps steering at a dead entity.

The third problem is in the rate estimate. `prevAngleDiff` starts at 0, and it carries over when the target changes. On the first `seekTarget` frame, `dAng` is the whole bearing divided by one frame's time. Take a bearing of 30 degrees and a `deltatime` of 0.02. Today that gives a `dAng` of 1500, far past the threshold of 2, so the missile turns left on a rate it never measured. Switching from one target to another has the same effect, because `prevAngleDiff` belongs to the old target. A `deltatime` of zero would also divide by zero.

I considered simply clearing `noTargets` every frame so the missile searches constantly. That throws away the reason the flag exists: searching the whole engine object list every frame for every untargeted missile is costly. A retry interval keeps that saving and still lets the missile recover. So a failed search in `findTarget` now also arms a new `retargetTimer` with `RETARGET_INTERVAL`, which I set to half a second. While `noTargets` is set, `advance` subtracts `deltatime` from the timer. Once the timer is at or below zero, `advance` clears the flag, and the search runs in that same frame.

For example, with frames of 0.1 seconds, a miss at launch leads to the next search after about five frames. Float rounding can push it to the sixth, which is harmless. I keep the unused `timeSpent` and `timeAlotted` fields as they are rather than borrowing them. Their names suggest a lifetime budget, not a retry delay.

To close the dead-target hole, `advance` now drops a target that is no longer valid before it decides whether to search. When searching is allowed, `findTarget` runs as before. When searching is on hold, the missile stops seeking the corpse and falls through to the targetless branch. Both `setTarget` overloads also clear `noTargets`. That way a target handed in from outside is replaced by a fresh search the moment it goes invalid, instead of waiting for the timer. A phased ship still counts as valid under `isTargetValid`, so a phased target is kept exactly as today.

For the rate, I record which entity `prevAngleDiff` was measured against in `trackedTarget`. I also keep a `hasPrevAngle` flag. When the target differs from `trackedTarget`, or there is no previous bearing, or `deltatime` is not positive, `seekTarget` stores the current bearing, marks it usable and only accelerates for that frame. In the example above, the first frame now gives no turn at all. If the next frame reads 30.1 over 0.02 seconds, `dAng` is 5 and the missile turns left, exactly as the existing threshold comment describes.

Whenever `advance` finds itself without a target, it clears `hasPrevAngle`. So even the same entity being reacquired after a gap starts from a fresh bearing rather than a stale one.

The new behaviour while waiting is to steer for `targetPoint` if there is one. I add a `seekPoint` method that computes the signed bearing from the velocity direction to the point. It uses the same `Utils.getAngleToTarget` times `Utils.getTurnDirection` expression that `seekTarget` uses for the target. It turns left when that bearing is above `POINT_DEADBAND` (2 degrees), right when it is below the negative of it, and always accelerates.

This follows the sign convention `seekTarget` already relies on: a growing signed bearing is answered with `TURN_LEFT`, so a positive bearing probably lies to the left. I use the bearing itself rather than its rate, because a fixed point does not drift the way a moving ship does. Pure pursuit toward a point is enough to carry the missile into the area where the periodic search is likely to find something.

Without an aim point, the missile still gets no commands while it waits, as today. I did not invent a heading for that case. `launchAngle` is stored but its meaning is nowhere used, and I would rather not guess at it.

The comments have to follow the behaviour. The header comment now describes the retry interval, the aim-point steering and the fact that setting a target ends the wait. The field comments on `noTargets` and `prevAngleDiff` no longer claim that the flag is never cleared or that the first rate can be large.

Edge cases I checked. A target that is valid on the first frame never touches the timer, and `seekTarget` spends one frame only recording its bearing. A missile that is fizzling still returns before any of this, so the timer does not run down while fizzling. If `setTarget` is given a null target, `noTargets` becomes false and the next frame searches, which is the natural reading of "no target yet". The one-argument constructor still leaves `targetPoint` null, so such a missile searches around its own location and stays silent between searches.

The existing test builds a `MissileAISidewinder` from the one-argument constructor, and that keeps working unchanged. A test should pin down four things. First, an empty search followed by an enemy appearing leads to a lock within roughly `RETARGET_INTERVAL` seconds of advancing. Second, a missile with a target point and no enemies issues a turn toward the point plus `ACCELERATE` each frame. Third, the first frame after a target is set issues no turn command. Fourth, a target assigned during the hold that then becomes a hulk is dropped and replaced through a new search.

@@ -2,8 +2,9 @@
  * Guides a missile by turning against the rate at which the target's bearing drifts from the
  * missile's velocity direction, thrusting constantly while it has a target. The target comes from
  * the source ship in the two-argument constructor, or from a search whenever the current one is
- * invalid. After one failed search noTargets blocks further searches, and the missile gets no
- * commands until a target is set.
+ * invalid. After a failed search noTargets holds off further searches for RETARGET_INTERVAL
+ * seconds; meanwhile the missile steers for its aim point if it has one, and gets no commands
+ * otherwise. Setting a target ends the wait at once.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -33,13 +34,34 @@
 	private float		timeSpent		= 0;
 	private float		timeAlotted		= 0;
 	/**
-	 * Set after a failed search and never cleared here; only setTarget can restart guidance.
+	 * Set after a failed search; cleared when retargetTimer runs out or a target is set.
 	 */
 	private boolean 	noTargets		= false;
 	/**
-	 * Starts at 0, so the first rate computed can be large.
+	 * Seconds left before a search is tried again after a failed one.
+	 */
+	private float		retargetTimer	= 0;
+	/**
+	 * Bearing from the previous frame; only meaningful while hasPrevAngle is set.
 	 */
 	private float		prevAngleDiff	= 0;
+	/**
+	 * Cleared whenever the target changes or is lost, so the first frame on a target only records the bearing.
+	 */
+	private boolean		hasPrevAngle	= false;
+	/**
+	 * The target prevAngleDiff was measured against.
+	 */
+	private CombatEntity	trackedTarget;
+
+	/**
+	 * Seconds between searches once one has failed.
+	 */
+	private static final float	RETARGET_INTERVAL	= 0.5f;
+	/**
+	 * Bearing in degrees within which a missile steering for its aim point holds its course.
+	 */
+	private static final float	POINT_DEADBAND		= 2f;
 
 	public MissileAISidewinder(Missile m)
 	{
@@ -58,11 +80,27 @@
 	{
 		if (missile.isFizzling())
 			return;
+		if (noTargets) {
+			retargetTimer -= deltatime;
+			if (retargetTimer <= 0) {
+				noTargets = false;
+			}
+		}
+		if (target != null && !isTargetValid()) {
+			// a target that died or changed sides while searches were held off is dropped
+			target = null;
+		}
 		if (!noTargets && !isTargetValid()) {
 			findTarget();
 		}
 		if (target != null) {
 			seekTarget(deltatime);
+		} else {
+			// forget the last bearing so a target found later starts a fresh rate
+			hasPrevAngle = false;
+			if (targetPoint != null) {
+				seekPoint();
+			}
 		}
 	}
 
@@ -73,6 +111,14 @@
 		// Signed bearing of the target relative to the velocity direction, in degrees.
 		float diff = Utils.getAngleToTarget(velocityAngle, missile.getLocation(), target.getLocation())
 				* Utils.getTurnDirection(velocityAngle, missile.getLocation(), target.getLocation());
+		if (target != trackedTarget || !hasPrevAngle || deltatime <= 0) {
+			// no usable previous bearing: record this one and hold course for a frame
+			trackedTarget = target;
+			prevAngleDiff = diff;
+			hasPrevAngle = true;
+			missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
+			return;
+		}
 		// turn against the rate at which the target drifts off the velocity line
 		float dAng = (diff - prevAngleDiff) / deltatime;
 
@@ -82,6 +128,24 @@
 		if (dAng > 2) {
 			missile.giveCommand(new ShipCommand(ShipCommandType.TURN_LEFT, null));
 		} else if (dAng < -2) {
+			missile.giveCommand(new ShipCommand(ShipCommandType.TURN_RIGHT, null));
+		}
+		missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
+	}
+
+	/**
+	 * Steers the velocity toward the aim point while there is no target, thrusting all the while.
+	 */
+	private void seekPoint()
+	{
+		float velocityAngle = Utils.getAngle(missile.getVelocity());
+		// Signed bearing of the aim point relative to the velocity direction, in degrees.
+		float diff = Utils.getAngleToTarget(velocityAngle, missile.getLocation(), targetPoint)
+				* Utils.getTurnDirection(velocityAngle, missile.getLocation(), targetPoint);
+		// a fixed point does not drift, so steer on the bearing itself rather than its rate
+		if (diff > POINT_DEADBAND) {
+			missile.giveCommand(new ShipCommand(ShipCommandType.TURN_LEFT, null));
+		} else if (diff < -POINT_DEADBAND) {
 			missile.giveCommand(new ShipCommand(ShipCommandType.TURN_RIGHT, null));
 		}
 		missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
@@ -106,6 +170,7 @@
 		}
 		if (!isTargetValid()) {
 			noTargets = true;
+			retargetTimer = RETARGET_INTERVAL;
 			target = null;
 			return;
 		}
@@ -119,6 +184,7 @@
 	public void setTarget(Ship target)
 	{
 		this.target = target;
+		noTargets = false;
 	}
 
 	public void setLaunchAngle(float launchAngle)
@@ -149,5 +215,6 @@
 	@Override
 	public void setTarget(CombatEntityAPI target) {
 		this.target = (CombatEntity) target;
+		noTargets = false;
 	}
 }
